When a query is not optimized, nothing says why. The support check for a term answers only yes or no, although it can say no for several different causes, and some of them disappear once an optimizer setting is switched on. Someone tuning queries has to rerun the checks by hand.

We want to ask about a whole query and learn which of its terms can be optimized, which cannot, the cause for each, and which settings would lift it. A query that yields no search terms must be recognisable as such. Existing yes/no answers, setting names and defaults stay as they are.

The check in isSearchTermNotSupported runs five tests in a fixed order and returns true from whichever matches first. It tests the op type, then negation when the NOT optimizer is off, then a null string, then an empty string or "xplgnull", and last a wildcard when neither wildcard optimizer is on. Every branch ends in the same true, so the knowledge of which test fired is lost at the return.

That loss matters because the causes are not alike. An op type of 5 is rejected whatever the configuration says. A negated term is rejected only while isNotOptimizerEnabled is false, and "ab*" only while both isStartsWithOptimizerEnabled and isPrefixTreeOptimizerEnabled are false. In the last two cases a person can do something about it, and the answer they get today does not tell them so.

The smallest honest fix is to let the method that runs the tests return the cause. I turn the body into getNotSupportedReason, which returns a NotSupportedReason constant or null, and I make isSearchTermNotSupported a comparison of that result with null. There is then one set of tests and one order. A second method that repeated the conditions beside the old one would drift the first time somebody adjusted a condition in only one of them.

Take a term "ab*" with op type 1, not negated, with both wildcard switches off. Under the present lines the first four tests let it through, the last one matches, and the caller gets true. Under the new lines the same path ends in NotSupportedReason.WILDCARD, and isSearchTermNotSupported still gives true. Switch the starts-with optimizer on and the present code gives false, while the new code gives null and therefore also false.

Take next a negated term with op type 5 while the NOT optimizer is off. Two tests would match, but the op type comes first, so the cause is OP_TYPE and not NEGATED. That is the more useful answer, since enabling the NOT optimizer would not rescue this term. The order also means that a reason is only the first obstacle. A negated "ab*" may report NEGATED and then WILDCARD once negation is allowed, so the comment on the settings accessor has to say that a later check may still reject the term.

The shredder's optimizers already branch on the boolean when they take in terms, so its signature and results have to hold. The calls inside the check also stay in their order. In particular the string still goes through QueryOptimizerCache.getCachedString before the content tests, after the null test. The explanation therefore judges the same string that the optimizers' check judges, at the price that explaining a query touches that cache too.

For the settings I want each reason to name real configuration keys and not a paraphrase. Today the three keys involved are literals inside their switch methods. If I typed them again in the enum, a later rename could leave the explanation pointing at a dead setting. So I lift exactly those three into private constants that both the switch methods and the reasons use. The strings and the defaults, true for NOT and starts-with and false for the prefix tree, do not change. The other switches play no part in the check, so I leave them alone.

WILDCARD carries two keys, and either one is enough because the condition requires both switches to be off. NEGATED carries one. The remaining reasons carry none, and an empty list is the way to say that no switch helps. I keep this as data on the enum so that a caller can act on it without picking apart a text.

One term at a time is not what somebody with a slow query has in hand, so explainQuery takes the query string and the lbm, gets the root through getSearchTerm, and checks every leaf. It reuses the private recursive getSearchTerms, which fills whatever collection it is handed. I pass a list and not a set: leaves then stay in tree order, and a term that occurs twice is shown twice, which suits a report meant to be read next to the query. The public getSearchTerms keeps returning its set.

The query that gives no search term needs care. getSearchTerm can return null, and an explanation holding no rejected terms could then be mistaken for good news. So the result records isParsed separately, and isFullySupported asks for at least one supported term as well as no rejected ones. A null root adds no leaves, which makes the result false on both counts, and the description says plainly that no search term could be read.

I considered deciding in the explanation whether the query as a whole will be optimized, and I stay away from that. The individual optimizers probably have rules of their own about mixed queries, and this check is only about terms. The result therefore speaks of terms: the supported ones, the reasons that occur, and the terms under each reason. Likewise it describes the switches at the moment of asking, because they are read per call and may change afterwards.

Inside the result an EnumMap groups the rejected terms, so reasons come out in the order of the checks whatever the order of the query. The accessors hand out unmodifiable views, and asking for a reason that did not occur gives an empty list. The constructor and addTerm are private, since only explainQuery should be filling it. The readable form is an explicit getDescription, with one line for the query and one per reason, each listing its terms with their op type and any settings to enable. Nothing writes it to the log; whoever asks decides where it goes.

Some comments have to move with the code. The remarks in the check that speak of values that "return true" become wrong once the method returns a reason, so they now speak of rejection. The opening comment of the file says failures become null and callers must check, and the explanation is an exception to that, so it needs a word there.

A test should pin the agreement first: for every combination of the three switches and a handful of terms, isSearchTermNotSupported must be true exactly when getNotSupportedReason is not null. Then it should fix the precedence with the op type 5 negated term, the boundaries at op types 0, 1, 4 and 5, and the two keys on WILDCARD. For whole queries it should cover one with a plain term and "ab*" while both wildcard switches are off, one where a term repeats, and one that cannot be parsed, where isParsed and isFullySupported must both be false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for query optimizers: parsing query strings into filters and search terms,
- * flattening a term tree into its leaves, deciding whether a leaf can be optimized, loading
+ * flattening a term tree into its leaves, deciding whether a leaf can be optimized, explaining
+ * which terms of a query cannot be and why (that result is never null), loading
  * LogBrowsingManagers, building a mask key, normalizing strings and creating a configured
  * optimizer. The feature switches and normalization options are read from configuration on each
  * call. USE_PATTERN_IN_LARGE_SCALE and the load-info-only request are read once, when the class
@@ -9,8 +10,15 @@
  */
 package zalmerio.eye.shredder.impl.optimize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import zalmerio.config.Configuration;
@@ -40,6 +48,50 @@
     private static final LbmRequest loadInfoOnlyLbmRequest = LogsManager.getInstance().getLoadInfoOnlyLbmRequest();
 
     /**
+     * The switches that decide which terms can be optimized. NotSupportedReason names them too, so
+     * an explanation always points at the setting that is really read.
+     */
+    private static final String NOT_OPTIMIZER_ENABLED_KEY = "data.consumer.shredder.queryOptimizer.notMapQueryOptimizer.enabled";
+    private static final String STARTS_WITH_OPTIMIZER_ENABLED_KEY = "data.consumer.shredder.queryOptimizer.startsWithQueryOptimizer.enabled";
+    private static final String PREFIX_TREE_OPTIMIZER_ENABLED_KEY = "data.consumer.shredder.queryOptimizer.prefixTreeQueryOptimizer.enabled";
+
+    /**
+     * Why a term cannot be optimized. The constants stand in the order in which
+     * getNotSupportedReason checks them.
+     */
+    public enum NotSupportedReason
+    {
+        OP_TYPE("the op type is not supported"),
+        NEGATED("the term is negated and the NOT optimizer is disabled", NOT_OPTIMIZER_ENABLED_KEY),
+        NO_TERM("the term has no string"),
+        EMPTY_TERM("the term is empty or equals xplgnull"),
+        WILDCARD("the term has a wildcard and no optimizer for wildcards is enabled", STARTS_WITH_OPTIMIZER_ENABLED_KEY, PREFIX_TREE_OPTIMIZER_ENABLED_KEY);
+
+        private final String description;
+        private final List<String> settings;
+
+        NotSupportedReason(String description, String... settings)
+        {
+            this.description = description;
+            this.settings = Collections.unmodifiableList(Arrays.asList(settings));
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Configuration keys, any one of which lifts this reason when set to true; empty when no
+         * setting helps. A later check may still reject the term.
+         */
+        public List<String> getSettings()
+        {
+            return settings;
+        }
+    }
+
+    /**
      * Returns null for null input, otherwise a HashSet of leaf terms; e.g. a root with children A
      * and B, where B has children C and D, yields {A, C, D}.
      */
@@ -59,6 +111,7 @@
     
     /**
      * Depth-first; nodes with children are never added themselves, and null children are skipped.
+     * Leaves are added in tree order, so a list keeps that order and any repeated terms.
      */
     private static void getSearchTerms(SearchTerm searchTerm, Collection<SearchTerm> terms)
     {
@@ -107,6 +160,28 @@
     }
 
     /**
+     * Checks every leaf term of the query and collects the reasons for those that cannot be
+     * optimized. Never returns null; a query without a search term gives an explanation that holds
+     * no terms and whose isParsed is false.
+     */
+    public static QueryExplanation explainQuery(String query, LogBrowsingManager lbm)
+    {
+        SearchTerm rootTerm = getSearchTerm(query, lbm);
+        QueryExplanation explanation = new QueryExplanation(query, rootTerm != null);
+
+        // A null root adds no leaves.
+        List<SearchTerm> leafTerms = new ArrayList<>();
+        getSearchTerms(rootTerm, leafTerms);
+
+        for (SearchTerm leafTerm : leafTerms)
+        {
+            explanation.addTerm(leafTerm, getNotSupportedReason(leafTerm));
+        }
+
+        return explanation;
+    }
+
+    /**
      * Without an lbm the parser gets a null record mask. Any exception from parsing or update is
      * logged and null returned.
      */
@@ -154,18 +229,27 @@
     }
     
     /**
-     * Returns true when the term cannot be optimized; the checks run in order and the first match
-     * wins.
+     * Returns true when the term cannot be optimized, that is when getNotSupportedReason finds a
+     * reason.
      */
     public static boolean isSearchTermNotSupported(SearchTerm searchTerm)
     {
+        return getNotSupportedReason(searchTerm) != null;
+    }
+
+    /**
+     * Returns why the term cannot be optimized, or null when it can be; the checks run in order and
+     * the first match wins.
+     */
+    public static NotSupportedReason getNotSupportedReason(SearchTerm searchTerm)
+    {
         int opType = searchTerm.getOpType();
 
-        // Only op types 1 through 4 pass; e.g. 0 or 5 returns true at once.
+        // Only op types 1 through 4 pass; e.g. 0 or 5 is rejected at once.
         boolean isNotSupportedOpType = (opType < 1) || (opType > 4);
         if (isNotSupportedOpType)
         {
-            return true;
+            return NotSupportedReason.OP_TYPE;
         }
                     
         // Negated terms are rejected only when the NOT optimizer is disabled.
@@ -173,14 +257,14 @@
         {
             if (searchTerm.isNot())
             {
-                return true;
+                return NotSupportedReason.NEGATED;
             }
         }
 
         String strTerm = searchTerm.getTerm();
         if (strTerm == null)
         {
-            return true;
+            return NotSupportedReason.NO_TERM;
         }
 
         // The cached instance is used for the content checks below.
@@ -188,17 +272,17 @@
 
         if (strTerm.isEmpty() || strTerm.equals("xplgnull"))
         {
-            return true;
+            return NotSupportedReason.EMPTY_TERM;
         }
 
         // Wildcards are allowed when the starts-with or prefix-tree optimizer is on; with both
-        // off, "ab*" returns true.
+        // off, "ab*" is rejected.
         if (!isStartsWithOptimizerEnabled() && !isPrefixTreeOptimizerEnabled() && strTerm.contains("*"))
         {
-            return true;
-        }
-        
-        return false;
+            return NotSupportedReason.WILDCARD;
+        }
+        
+        return null;
     }
     
     /**
@@ -212,7 +296,7 @@
 
     public static boolean isNotOptimizerEnabled()
     {
-        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.consumer.shredder.queryOptimizer.notMapQueryOptimizer.enabled", true);
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(NOT_OPTIMIZER_ENABLED_KEY, true);
     }
 
     public static boolean isCompressedPrefixTreeOptimizerEnabled()
@@ -222,12 +306,12 @@
 
     public static boolean isStartsWithOptimizerEnabled()
     {
-        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.consumer.shredder.queryOptimizer.startsWithQueryOptimizer.enabled", true);
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(STARTS_WITH_OPTIMIZER_ENABLED_KEY, true);
     }
 
     public static boolean isPrefixTreeOptimizerEnabled()
     {
-        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.consumer.shredder.queryOptimizer.prefixTreeQueryOptimizer.enabled", false);
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(PREFIX_TREE_OPTIMIZER_ENABLED_KEY, false);
     }
 
     /**
@@ -344,4 +428,113 @@
         
         return s;
     }
+
+    /**
+     * What explainQuery found for one query: the leaf terms that can be optimized and, by reason,
+     * those that cannot. It reflects the switches as they were when the query was explained.
+     */
+    public static class QueryExplanation
+    {
+        private final String query;
+        private final boolean parsed;
+        private final List<SearchTerm> supportedTerms = new ArrayList<>();
+        private final Map<NotSupportedReason, List<SearchTerm>> notSupportedTerms = new EnumMap<>(NotSupportedReason.class);
+
+        private QueryExplanation(String query, boolean parsed)
+        {
+            this.query = query;
+            this.parsed = parsed;
+        }
+
+        private void addTerm(SearchTerm term, NotSupportedReason reason)
+        {
+            if (reason == null)
+            {
+                supportedTerms.add(term);
+            }
+            else
+            {
+                notSupportedTerms.computeIfAbsent(reason, r -> new ArrayList<>()).add(term);
+            }
+        }
+
+        public String getQuery()
+        {
+            return query;
+        }
+
+        /**
+         * False when the query gave no search term, so that nothing could be checked.
+         */
+        public boolean isParsed()
+        {
+            return parsed;
+        }
+
+        /**
+         * True when there is at least one term and none was rejected.
+         */
+        public boolean isFullySupported()
+        {
+            return !supportedTerms.isEmpty() && notSupportedTerms.isEmpty();
+        }
+
+        public List<SearchTerm> getSupportedTerms()
+        {
+            return Collections.unmodifiableList(supportedTerms);
+        }
+
+        /**
+         * Only the reasons that occur in the query, in the order of the checks.
+         */
+        public Set<NotSupportedReason> getNotSupportedReasons()
+        {
+            return Collections.unmodifiableSet(notSupportedTerms.keySet());
+        }
+
+        /**
+         * Empty when no term was rejected for the given reason.
+         */
+        public List<SearchTerm> getNotSupportedTerms(NotSupportedReason reason)
+        {
+            List<SearchTerm> terms = notSupportedTerms.get(reason);
+            return terms == null ? Collections.emptyList() : Collections.unmodifiableList(terms);
+        }
+
+        /**
+         * Readable form: one line for the query, then one line for each reason with its terms and
+         * the settings that would lift it.
+         */
+        public String getDescription()
+        {
+            if (!parsed)
+            {
+                return "query = " + query + ", no search term could be read";
+            }
+
+            StringBuilder text = new StringBuilder("query = " + query + ", supported terms = " + supportedTerms.size());
+
+            for (Map.Entry<NotSupportedReason, List<SearchTerm>> entry : notSupportedTerms.entrySet())
+            {
+                NotSupportedReason reason = entry.getKey();
+                String terms = entry.getValue().stream()
+                        .map(QueryExplanation::describeTerm)
+                        .collect(Collectors.joining(", "));
+
+                text.append(System.lineSeparator()).append(reason.getDescription()).append(": ").append(terms);
+
+                if (!reason.getSettings().isEmpty())
+                {
+                    text.append("; enable ").append(String.join(" or ", reason.getSettings()));
+                }
+            }
+
+            return text.toString();
+        }
+
+        private static String describeTerm(SearchTerm term)
+        {
+            return (term.isNot() ? "NOT " : "") + term.getTerm() + " (op type " + term.getOpType() + ")";
+        }
+    }
 }
